The spawn manager repeats itself in a way that makes it easy to break. The identity triple {1, 1, 1} is written out by hand in four places. The two per-mob entry points each build their own history text with nearly the same format string. Simplify this so each piece exists once, without changing any modifier value or any history line.

Today the neutral modifier appears as a literal in four places. It is the answer after a session reset in `getModifiers`, the `INTACT` chunk arm, the `STABLE` health arm, and the fallback passed to `orElse` when there is no dimension data. On the history side, `getModifier` records with the format "modifier %.2f". `shouldCancelSpawn` records with "modifier %.2f -> %s". The modifier part is spelled twice, so the two could drift apart, for example if someone changes the precision in only one of them.

For the identity triple I want one small factory that returns a fresh array each time. A shared `static final` array would be simpler to write, but it would be a bug. `modifiers` multiplies its switch result in place with `m[i] *= dim[i]` and returns that same array. `getModifiers` also hands its result straight to callers. A shared constant would be corrupted the first time an intact chunk is scaled by a non-stable dimension. So the factory's comment states that the result is never shared. I also switch the fallback from `orElse` to `orElseGet` with a method reference. Then no throwaway array is built when dimension data is present. The result is the same, only the eager allocation goes away.

For the history, `record` takes the modifier and an optional verdict, and builds the text in one place. The format is "modifier %.2f", followed by " -> " and the verdict only when a verdict is given. `getModifier` passes null. `shouldCancelSpawn` passes "cancelled" or "kept". Concatenating " -> " + verdict gives exactly what the old "%s" produced. `String.format` is still called with the default locale, so decimal separators do not change. I keep the roll expression in `shouldCancelSpawn` untouched. The roll is the only part that differs between the two entry points, and turning it into a shared flag would hide it.

Some example values. An `EXHAUSTED` chunk in a `THRIVING` dimension gives {0.3×1.15, 0.5×1.05, 1.8×0.9}, about {0.345, 0.525, 1.62}, before and after. An `INTACT` chunk in a `STABLE` dimension gives two neutral arrays multiplied, so {1, 1, 1}, and getModifiers after a reset still returns {1, 1, 1}. For a zombie at night in that exhausted chunk, the modifier is 1.62×1.25 = 2.025. The history line reads "modifier 2.02" from `getModifier`, and "modifier 2.02 -> kept" from `shouldCancelSpawn`, because a value above 1 is never rolled.

Nothing a caller sees changes. The public signatures stay the same, the arrays stay fresh per call, and the history text, order and cap stay as they are. The existing world-rules test already compares the post-reset triple and the per-mob modifiers. A useful extra check is that two calls to getModifiers on an intact chunk return distinct arrays: mutating one must not affect the next. The test should also compare one history line from each entry point against its exact expected text.

@@ -31,12 +31,17 @@
     public static float[] getModifiers(IEcoLevel level, int x, int z) {
         Optional<IChunkEnvironmentData> data = level.getChunkData(x, z);
         if (data.isEmpty()) return null;
-        return sessionReset ? new float[]{1f, 1f, 1f} : modifiers(level, data.get().getChunkState());
+        return sessionReset ? neutral() : modifiers(level, data.get().getChunkState());
+    }
+
+    /** A fresh {1, 1, 1}; results are scaled in place and handed out, so it is never shared. */
+    private static float[] neutral() {
+        return new float[]{1f, 1f, 1f};
     }
 
     private static float[] modifiers(IEcoLevel level, ChunkState state) {
         float[] m = switch (state) {
-            case INTACT -> new float[]{1f, 1f, 1f};
+            case INTACT -> neutral();
             case STRESSED -> new float[]{0.85f, 0.9f, 1.15f};
             case DAMAGED -> new float[]{0.6f, 0.75f, 1.4f};
             case EXHAUSTED -> new float[]{0.3f, 0.5f, 1.8f};
@@ -44,12 +49,12 @@
         float[] dim = level.getDimensionData()
                 .map(d -> switch (HealthCategory.fromScore(d.getHealthScore())) {
                     case THRIVING -> new float[]{1.15f, 1.05f, 0.9f};
-                    case STABLE -> new float[]{1f, 1f, 1f};
+                    case STABLE -> neutral();
                     case STRESSED -> new float[]{0.95f, 1f, 1.05f};
                     case DEGRADED -> new float[]{0.85f, 0.95f, 1.15f};
                     case COLLAPSED -> new float[]{0.7f, 0.85f, 1.3f};
                 })
-                .orElse(new float[]{1f, 1f, 1f});
+                .orElseGet(EcoSpawnManager::neutral);
         for (int i = 0; i < 3; i++) m[i] *= dim[i];
         return m;
     }
@@ -57,7 +62,7 @@
     /** The modifier of one mob; recorded in the history. */
     public static float getModifier(IEcoLevel level, int x, int z, String mobId, boolean isNight, boolean isThunder) {
         float m = modifier(level, x, z, mobId, isNight, isThunder);
-        record(level, x, z, mobId, String.format("modifier %.2f", m));
+        record(level, x, z, mobId, m, null);
         return m;
     }
 
@@ -65,7 +70,7 @@
     public static boolean shouldCancelSpawn(IEcoLevel level, int x, int z, String mobId, boolean isNight, boolean isThunder) {
         float m = modifier(level, x, z, mobId, isNight, isThunder);
         boolean cancel = m <= 0f || (m < 1f && RANDOM.nextFloat() >= m);
-        record(level, x, z, mobId, String.format("modifier %.2f -> %s", m, cancel ? "cancelled" : "kept"));
+        record(level, x, z, mobId, m, cancel ? "cancelled" : "kept");
         return cancel;
     }
 
@@ -84,8 +89,10 @@
         return m;
     }
 
-    private static void record(IEcoLevel level, int x, int z, String mobId, String outcome) {
+    /** Logs the modifier, followed by " -> verdict" when a verdict is given. */
+    private static void record(IEcoLevel level, int x, int z, String mobId, float m, String verdict) {
         String biome = level.getBiomeForChunk(x >> 4, z >> 4);
+        String outcome = String.format("modifier %.2f", m) + (verdict != null ? " -> " + verdict : "");
         HISTORY.add(mobId + " at (" + x + "," + z + ") " + (biome != null ? biome : "?") + ": " + outcome);
         if (HISTORY.size() > HISTORY_CAP) HISTORY.remove(0);
     }
